The dialog can only be shown once, from its constructor. After a confirm it hides the chosen option and closes, which suggests it can be reused. But nothing brings it back in a consistent state. If the same object is shown again, mode still names the option that was just hidden. That option's radio button is still checked even though it is gone, so pressing confirm hands the hidden option to the listener a second time. Callers need a supported way to reopen the dialog that starts on an option still on offer, and that reports when no options remain.

Today the constructor does everything at once. It builds the Dialog, calls dialog.show(), sets mode to args.get(0) and checks that option through selectMode. The confirm handler calls hideOption(mode), passes mode to the confirm listener and dismisses. The comment in that handler says the confirmed option "stays gone if this same dialog object is shown again". So the design plainly expects reuse, yet the class offers no way to show it again. The only route is for a caller to reach into the public dialog field and call show() on the raw Dialog, which leaves the state behind.

That stale state is the real problem. Suppose args is wash and dry. The constructor sets mode to "wash" and checks child 0. If the user confirms straight away, hideOption("wash") sets washButton to GONE, the listener receives "wash" and the dialog closes. Nothing resets mode or the radio group. Showing the raw Dialog again brings up a window where dry is visible and unchecked, the wash button is hidden but still checked, and mode is still "wash". If the user confirms, the listener gets "wash" again and hideOption hides an already hidden button. The only guard in that handler is mode.isEmpty(), and mode is never empty unless args.get(0) was an empty string.

What I want is a method on the dialog itself, named show() so callers find it next to the Dialog they already know. It should reopen the window with a sensible selection. If the current mode's button is still visible, for example because the user picked dry and then pressed cancel, the choice should be kept. Otherwise the dialog should move to the first name in args whose button is still visible. That matches the constructor, which also starts from the front of args. When no option is left, show() should return false and leave the dialog closed, so the caller can decide what to do. The existing toast text is about choosing a function first, not about there being none left, so I do not reuse it here.

To walk args again later, I need the list after construction. I keep a copy in a new options field, made with new ArrayList<>(args) as the first thing after storing the context. Copying rather than holding the caller's list fixes the order at construction time. The callers build a fresh list of function names and pass it in, and I would rather not depend on whether they mutate it afterwards. This needs an import of java.util.ArrayList next to the existing java.util.List.

"Still available" has to mean something checkable from the buttons themselves, because visibility is the only record of what has been hidden. I give the name-to-button mapping its own method, buttonFor. It returns washButton, bidetButton, dryButton or flushButton for the four names and null for anything else. isOptionAvailable then means that buttonFor gives a non-null button whose visibility is View.VISIBLE. A name outside the four, or the empty string, is therefore never available. The switch throws on a null name exactly as hideOption's switch does today, and mode cannot be null by this point because selectMode in the constructor would already have failed on it.

hideOption currently repeats the same four-way switch only to set GONE. I rewrite it on top of buttonFor so the mapping lives in one place and cannot drift from the availability check. Its behaviour stays the same: a matching name hides its button and a name that matches nothing hides nothing. The existing javadoc on hideOption stays true, so it remains as it is.

I considered having show() rebuild the whole selection by clearing the radio group first. The group listener treats an id that matches no button, such as -1 after clearing, by leaving mode unchanged and calling selectMode(mode). That would re-check whatever mode held, which defeats the purpose. So show() does what the constructor does. It calls applyIcons to reset all four drawables, then selectMode(mode = next), then dialog.show().

The difference from the constructor is that the group listener is now attached, so I traced what that does. If next differs from the checked button, selectMode's setChecked on the new child unchecks the old one and fires onCheckedChanged. The listener runs applyIcons, derives mode from the id, which gives the same name because next was already assigned, and calls selectMode again. That second setChecked targets an already checked button and fires nothing more, so the sequence ends with the same icons and mode as a direct call. If next is already the checked button, setChecked changes nothing, no event fires, and the explicit applyIcons and selectMode still produce the right tint.

Here is the earlier example under the new code. After confirming wash, isOptionAvailable("wash") is false because washButton is GONE. firstAvailableOption skips "wash" and returns "dry", whose button was made VISIBLE because args contains "dry". mode becomes "dry", child 2 is checked and tinted, and the dialog appears. A confirm now delivers "dry" and hides it. A further show() finds neither name available, returns false and does not open anything.

A second example covers cancelling. With args of wash, bidet and dry, the user taps bidet, which the listener records as "bidet", and then presses cancel. The cancel handler only dismisses, so bidet stays visible. show() sees isOptionAvailable("bidet") as true, keeps "bidet", and the window reopens with child 1 still checked.

One edge case is worth stating in the javadoc rather than hiding. The visibility lines in the constructor only ever set VISIBLE, and a name absent from args keeps whatever visibility the layout gives it. So a button that the layout shows but that args does not name can still be tapped. firstAvailableOption never picks it as the default, because it walks options and not all four buttons. The current mode is still kept if the user had selected that button, since availability is judged by visibility alone. I think that is the right split: the default follows args, and the user's own choice is respected.

The constructor is otherwise unchanged. It still shows the dialog itself, still starts from args.get(0) even if that name matches nothing, and still attaches the listeners in the same order. The existing calls that pass a title, the function names, selectCallback and null keep compiling and behaving as before. Nothing changes for a caller who never calls show(). The two comments that describe reuse need updating. The file header should say how the dialog is reopened and what happens when nothing is left. The comment in the confirm handler should point at show() as the way the "shown again" case now works.

A test should pin down four things. First, after confirming the first option, show() returns true and mode equals the next visible name in args order. Second, after a cancel, show() keeps the previously selected mode. Third, once every named option has been confirmed, show() returns false and the Dialog is not showing. Fourth, hideOption and buttonFor agree on all four names and do nothing, or return null, for an unknown one. It is also worth checking that only one radio button is checked after show() when the hidden button had been the checked one.

@@ -3,7 +3,9 @@
  * from a RadioGroup. The mode field starts as the first element of args and is rewritten by the
  * group listener on each change. Confirm hands mode to confirmListener, hides that option's button
  * and closes the dialog. Each change first resets all four icons with applyIcons, then selectMode
- * tints the chosen one and checks it.
+ * tints the chosen one and checks it. show() reopens the same object later, keeping mode if its
+ * button is still visible and otherwise moving to the first name in args that is still visible; it
+ * returns false and leaves the dialog closed once no such option remains.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.elvenia.axentbathbleconnect.MyApplication;
 import com.elvenia.axentbathbleconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WashModeDialog {
@@ -47,6 +50,8 @@
   public TextView confirmButton;
   public TextView cancelButton;
   public String mode = "wash";
+  // A copy of args taken at construction; its order decides which option show() falls back to.
+  public List<String> options;
 
   /**
    * args must hold at least one element, since args.get(0) supplies the starting mode; the names
@@ -58,6 +63,7 @@
                         OnConfirmListener confirmListener,
                         OnConfirmListener cancelListener) {
     this.context = context;
+    options = new ArrayList<>(args);
 
     dialog = new Dialog(context, R.style.a);
     root = View.inflate(context, R.layout.K0, null);
@@ -123,7 +129,8 @@
         }
 
         // Hiding comes before the callback and the dismissal, so the confirmed option stays gone
-        // if this same dialog object is shown again.
+        // when show() brings this same dialog object back, and show() then starts on an option
+        // that is still visible.
         hideOption(mode);
 
         if (confirmListener != null) {
@@ -153,23 +160,69 @@
    * A mode that matches no case hides nothing.
    */
   public void hideOption(String mode) {
+    RadioButton button = buttonFor(mode);
+    if (button != null) {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Maps an option name to its button, or returns null for a name that matches none of the four.
+   */
+  public RadioButton buttonFor(String mode) {
     switch (mode) {
       case "wash":
-        washButton.setVisibility(View.GONE);
-        break;
+        return washButton;
 
       case "bidet":
-        bidetButton.setVisibility(View.GONE);
-        break;
+        return bidetButton;
 
       case "dry":
-        dryButton.setVisibility(View.GONE);
-        break;
+        return dryButton;
 
       case "flush":
-        flushButton.setVisibility(View.GONE);
-        break;
-    }
+        return flushButton;
+    }
+    return null;
+  }
+
+  /**
+   * An option is available while its button is visible, so a name matching no button, or one
+   * already hidden by a confirm, is not.
+   */
+  public boolean isOptionAvailable(String mode) {
+    RadioButton button = buttonFor(mode);
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Walks options in args order and returns the first available name, or null when none is left.
+   * A button the layout shows without args naming it is never chosen here.
+   */
+  public String firstAvailableOption() {
+    for (String option : options) {
+      if (isOptionAvailable(option)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings this dialog back after it was confirmed or cancelled. The current mode is kept if its
+   * button is still visible; otherwise the first name in args whose button is still visible is
+   * selected. Returns false and leaves the dialog closed when no such option remains.
+   */
+  public boolean show() {
+    String next = isOptionAvailable(mode) ? mode : firstAvailableOption();
+    if (next == null) {
+      return false;
+    }
+
+    applyIcons();
+    selectMode(mode = next);
+    dialog.show();
+    return true;
   }
 
   /**
